The CSV config reader splits every line on each comma and has no notion of quoting. A page title or parameter value that contains a comma is cut into pieces that land under the wrong columns, and any quote characters stay in the values literally. Spreadsheet tools write such values wrapped in double quotes, and sometimes with embedded line breaks, so exported config files are read wrongly. The reader should understand standard CSV quoting: quoted fields keep their commas, doubled quotes and line breaks as one value without the surrounding quotes. Unquoted fields should behave exactly as they do now.

Today `load` reads the header with `readLine` and splits it with `line.split(",", -1)`. It then does the same for every later line, skips lines that are blank after trimming, and pairs header cells with line cells up to the shorter of the two. Every column name and value is trimmed, and the row is stored under the trimmed first value. The comment inside the loop admits the gap directly: there is no quoting, so a comma inside a value splits it.

That limitation reaches real data. These files map page class names, control names and event names to tracking parameters. JTrack looks pages up by class name, and the param builders look up controls and events by enum name. Those names are the key column and rarely hold commas. The other columns are free text, though, such as titles and spm strings. As soon as someone edits the file in a spreadsheet and types a comma into a cell, the export wraps that cell in double quotes. Take the header `name,title,spm` and the row `home,"Home, main",x`. The present code gives the values `home`, `"Home`, `main"` and `x`. The row maps title to `"Home` and spm to `main"`, and the `x` is dropped because the header has only three columns. The values are wrong, and nothing signals it.

I want `load` to stop handling raw lines and work with records instead. A small reader method takes the `BufferedReader` and returns the fields of the next record, or null at the end of the file. That one method can follow quotes across line ends, which a per-line splitter never can. It also keeps `load` nearly the same shape: read the header record, then loop over records. I considered a smarter split on a single line, for example a regex that skips commas inside quotes. But it cannot handle a quoted value that spans lines. It also becomes unreadable once doubled quotes are involved, and a hand-written scan over characters is easier to reason about.

The scan keeps a `StringBuilder` for the current field, an `inQuotes` flag, and `quotedEnd`, which is the length of the field when its closing quote was read, or -1 for an unquoted field. Outside quotes, a comma ends the field. A double quote opens a quoted field only when nothing but whitespace precedes it in the field, so `a"b` stays literal as it does today. Inside quotes, a doubled quote adds one quote character and a single quote closes the field. When the line runs out while `inQuotes` is set, the method reads the next line, adds a newline to the field, and carries on. If the file ends first, it treats what it has as the quoted content rather than dropping it.

Trimming needs some care. The present code trims every column and every value, and unquoted fields must keep that behaviour so existing files read the same. Inside quotes, however, leading and trailing spaces are part of what the author wrote, so `finish` keeps the quoted part as it is and trims only what comes after the closing quote. A lenient case like `"a" b` becomes `ab` instead of failing. Because the fields come back already trimmed, the `.trim()` calls in `load` go away, both for the column names and values and for the key.

The blank-line skip has to survive. An empty line read as a record gives one empty field, and so does a whitespace-only line after trimming. So I skip any record that is a single empty field, which covers the same lines the old `line.trim().length() == 0` check covered. One small difference remains: a line that is just `""` is now also skipped, whereas before it made a row keyed by the two quote characters. No real config depends on that.

Trailing empty fields still count. The old comment about limit -1 explains why `a,,` gives three values, and the scanner gives the same result naturally, because every comma closes a field and the end of the record closes the last one. So `a,,` still gives `a`, empty and empty. The comment about cells past the shorter of header and line still holds. I drop only its sentence about the missing quoting. The class javadoc says each later line is a row, which is no longer exactly true, so it should say record and mention that a quoted value may span lines. The repeated-key comment stays as it is.

Here are some concrete results under the new code. `home,"Home, main",x` gives name `home`, title `Home, main` and spm `x`. The row `say,"He said ""hi""",` gives title `He said "hi"` and an empty spm, where the old split would have produced the title `"He said ""hi"""` with its quotes intact. A row such as `tip,"line one` followed by `line two",y` becomes a single row whose title holds both lines joined by a newline, and whose spm is `y`.

One risk grows with this. A stray unbalanced quote at the start of a cell now swallows the following lines until a closing quote appears, possibly to the end of the file. Before, it would only have put one bad value in one row. That is the standard CSV reading and the price of multi-line support. A stray quote in the middle of a cell stays literal, because only a leading quote opens a quoted field. The `IOException` path is unchanged. A read error in the middle of a record still leaves the rows collected so far, logs the warning, and keeps the map.

The only supporting changes are `ArrayList` and `List` imports for collecting the fields. The public surface stays the same: `PAGE`, `CTRL`, `EXT`, `setContext`, `setFileName` and `getRow` keep their signatures and their loading and caching behaviour, so JTrack and the param builders still compile and still get a map per key.

A test should cover an unquoted file and check it reads exactly as before, with trimmed keys and values, trailing empty fields and skipped blank lines. It should also cover a quoted comma, a doubled quote, quoted leading and trailing spaces being kept, a quoted value spanning two lines, a quoted key column, and an unclosed quote at the end of the file keeping its text.

@@ -12,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One CSV config file of the app's assets. Its first line names the columns; each later line is
- * a row found by its first column.
+ * One CSV config file of the app's assets. Its first record names the columns; each later record
+ * is a row found by its first column. A value in double quotes may hold commas, line breaks and
+ * doubled quotes, so a record may span several lines.
  */
 public class CsvConfig {
 
@@ -66,25 +69,24 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            String line = reader.readLine();
-            if (line == null) {
+            // Trailing empty fields are kept: 'a,,' gives three values, not one.
+            String[] columns = readRecord(reader);
+            if (columns == null) {
                 return rows;
             }
-            // Limit -1 keeps trailing empty fields: 'a,,' gives three values, not one.
-            String[] columns = line.split(",", -1);
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().length() == 0) {
+            String[] values;
+            while ((values = readRecord(reader)) != null) {
+                // A blank line reads as one empty field.
+                if (values.length == 1 && values[0].length() == 0) {
                     continue;
                 }
-                String[] values = line.split(",", -1);
                 Map<String, String> row = new HashMap<String, String>();
-                // Cells past the shorter of the header and the line are left out; there is no
-                // quoting, so a comma inside a value splits it.
+                // Cells past the shorter of the header and the record are left out.
                 for (int i = 0; i < columns.length && i < values.length; i++) {
-                    row.put(columns[i].trim(), values[i].trim());
+                    row.put(columns[i], values[i]);
                 }
                 // A repeated first value replaces the earlier row.
-                rows.put(values[0].trim(), row);
+                rows.put(values[0], row);
             }
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + fileName, e);
@@ -99,4 +101,65 @@
         }
         return rows;
     }
+
+    /**
+     * The fields of the next record, or null at the end of the file. Unquoted fields are trimmed;
+     * a quoted field keeps its spaces, commas and line breaks, and '""' inside it gives one quote.
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int quotedEnd = -1;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (inQuotes) {
+                    String next = reader.readLine();
+                    if (next != null) {
+                        field.append('\n');
+                        line = next;
+                        i = 0;
+                        continue;
+                    }
+                    // An unclosed quote runs to the end of the file.
+                    quotedEnd = field.length();
+                }
+                fields.add(finish(field, quotedEnd));
+                return fields.toArray(new String[fields.size()]);
+            }
+            char c = line.charAt(i++);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                    quotedEnd = field.length();
+                }
+            } else if (c == ',') {
+                fields.add(finish(field, quotedEnd));
+                field.setLength(0);
+                quotedEnd = -1;
+            } else if (c == '"' && quotedEnd < 0 && field.toString().trim().length() == 0) {
+                field.setLength(0);
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+    }
+
+    private static String finish(StringBuilder field, int quotedEnd) {
+        if (quotedEnd < 0) {
+            return field.toString().trim();
+        }
+        return field.substring(0, quotedEnd) + field.substring(quotedEnd).trim();
+    }
 }
